The home event section only falls back to "Event" when its title is null. An empty title, or one made only of whitespace or invisible characters, leaves the card without a heading and sends an equally useless segmentName to analytics. Stray line breaks and very long titles stretch the card without limit.

Treat a title with nothing visible in it as missing. Reduce each run of whitespace or control characters inside a title to one space, with none at the ends. Keep the heading to two lines, ending in an ellipsis when cut. Analytics should record the same cleaned title, in full.

The heading of the card is `title ?: "Event"`, and the click handler of the "Lihat Semua" button repeats the same expression for `segmentName`. The elvis operator only reacts to null. Any other string, however useless, goes unchanged both to the `Text` and to `trackEvent`. The KDoc promises a fallback for a null title and says that the label and the payload always match, and they do, but they match on bad values too.

The simplest failing input is an empty string. With `title = ""` the expression yields `""`, so the `Text` draws nothing in the space that `weight(1f)` gives it, and the user sees a white card with only a button on the right. A tap then records `segmentName` as `""`. With three spaces the result is the same, except that the payload holds three spaces. Under the new code both inputs give "Event" in both places.

A blank check alone covers most of this, and `ifBlank` is the obvious short form. It misses one class of input, though: a zero-width space or a byte order mark is not whitespace to Kotlin, so a title holding only U+200B passes `isNotBlank` and still draws nothing. Text that is pasted into a content system can probably carry such characters. I therefore ask whether the title has at least one visible character, where visible means neither whitespace, nor a control character, nor a character of the Unicode format category.

I do not want to strip format characters from titles that also have visible text. The zero-width joiner belongs to that category, and it holds composed emoji together, while some scripts need joiners for correct shaping. Removing it would turn one emoji into several. So the format category only counts when I decide whether the title is missing, and a title with real text keeps those characters as they are.

The second weakness is height. The heading `Text` sets neither `maxLines` nor `overflow`, so it wraps as often as the text requires. It shares its row with the button and gets only the leftover width, so a long title wraps early. The card is meant as a compact heading above the events, and a title of several sentences turns it into a paragraph. I limit the heading to two lines with `TextOverflow.Ellipsis`, which leaves ordinary titles alone and still gives a longer one some room.

One line would be stricter, but it would cut titles that read perfectly well today on two lines, especially on a narrow screen or with a large font setting. Two lines seems the better compromise. A title that needs three or more lines today does look different afterwards, and that is the intended effect.

The line limit makes line breaks matter more than they do now. Take `"\n\nPameran Buku"`. Today the `Text` shows two empty lines and then the words. With only a limit of two lines, the empty lines would use up the whole allowance and the words would disappear. Cleaning the whitespace is therefore a precondition for the limit and not a cosmetic extra. After cleaning, the heading is `"Pameran Buku"`.

The cleaning works in one pass. Each run of whitespace or control characters becomes one plain space, and a run at the start or the end gives nothing. For `"Event\n\nBooking  Bandung "` the result is `"Event Booking Bandung"`. The loop only remembers that a space is due and writes it when the next kept character arrives, so a trailing run never reaches the output. A run at the start is ignored because the builder is still empty at that point.

A regex over `\s+` followed by `trim` is the alternative I considered. On the JVM, `\s` covers only ASCII whitespace by default, so a non-breaking space would be treated differently from `Char.isWhitespace`, which does include it. Using one predicate for both the visibility check and the collapsing keeps the two rules consistent. The side effect is that a non-breaking space inside a title becomes an ordinary one, which is acceptable for a heading that may wrap anyway.

The title is resolved once, right after the early return for an empty list, and the resulting local value goes to both the label and the payload. This matters more than it did before. While the rule was a single elvis expression, writing it twice was harmless, but a longer rule in two places could drift apart and break the promise in the KDoc. I do not wrap the call in `remember`, because a title is a short string and one pass over it costs very little during recomposition.

Analytics receives the whole cleaned title, even when the label is cut. Where the ellipsis falls depends on screen width and font size, so a shortened value would split one section into several names in the reports. The event name, the three keys and the other two values stay as they are, and `trackEvent` still runs before `appState.navigate`. Whoever reads the reports should know that `segmentName` can change for titles that are blank or untidy today, while clean titles are recorded exactly as before.

For callers the contract only widens. A null title still gives "Event", and a title with single inner spaces and no padding passes through character for character. No caller has to clean its input first. Which titles the callers really pass still has to be checked, but none of them should be relying on a blank heading. The KDoc needs new wording, since null is no longer the only case that falls back, and the comment in the click handler has to follow for the same reason.

I keep the rule in a plain function outside the composable and make it `internal`, so that a unit test can call it without a Compose runtime. The default text and the line limit become private constants beside the composable. The two character predicates are private as well, because they only make sense for this rule.

A test should pin null, `""`, three spaces and a lone U+200B, which all give "Event". It should also check that `"Event\n\nBooking  Bandung "` gives `"Event Booking Bandung"`, that an emoji joined by a zero-width joiner survives unchanged, and that a clean title comes back equal to its input. A surrogate pair is worth a case too: each half has the surrogate category, so a title of one emoji counts as visible. The two-line limit is a matter for a UI test with a long title, which should also confirm that `segmentName` holds the full text.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,9 +54,19 @@
 import mobile.android.tribun.ui.screens.home.widgets.SlideEvent
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
+// Shown and reported when the caller gives no usable title.
+private const val DEFAULT_EVENT_TITLE = "Event"
+
+// A longer title is cut with an ellipsis, so it cannot stretch the title card without limit.
+private const val MAX_TITLE_LINES = 2
+
 /**
- * Every parameter has a default, so callers may pass none. A null title falls back to "Event",
- * both in the label and in the analytics payload, so the two always match.
+ * Every parameter has a default, so callers may pass none. A title that is null or has no visible
+ * character falls back to "Event". Any other title is cleaned of stray whitespace first, see
+ * [eventSectionTitle].
+ *
+ * The label and the analytics payload use the same resulting title. Only the label is limited to
+ * [MAX_TITLE_LINES] lines; the payload always carries the title in full.
  */
 @Composable
 fun EventCard(
@@ -87,6 +98,9 @@
         if (eventListState.value.list.isEmpty()) {
             return
         }
+        // Resolved once, so that the label and the analytics payload below cannot differ.
+        val sectionTitle = eventSectionTitle(title)
+
         Column (
             modifier = Modifier
                 .background(Color.White),
@@ -141,9 +155,13 @@
                             // weight(1f) gives the title all leftover width, keeping the "Lihat
                             // Semua" button pinned at the row's right end.
                             Text(
-                                text = title ?: "Event",
+                                text = sectionTitle,
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontWeight = FontWeight.W600,
+                                // The title has no line breaks of its own left, so both lines
+                                // are available for its words.
+                                maxLines = MAX_TITLE_LINES,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.weight(1f)
                             )
 
@@ -157,9 +175,17 @@
                                     .border(1.dp, blueTribun, RoundedCornerShape(10.dp)) // Menambahkan border biru
                                     .padding(horizontal = 16.dp, vertical = 8.dp) // Menambahkan padding dalam border
                                     .clickable {
-                                        // The analytics event is sent before navigating. A null
-                                        // title is recorded as "Event", as the label shows.
-                                        analyticsViewModel.trackEvent("page_navigation", mapOf("segmentPage" to "Homepage", "segmentType" to "Booking Event", "segmentName" to (title ?: "Event")))
+                                        // The analytics event is sent before navigating. It
+                                        // records the whole title, even where the label is cut
+                                        // short, so the name does not depend on screen width.
+                                        analyticsViewModel.trackEvent(
+                                            "page_navigation",
+                                            mapOf(
+                                                "segmentPage" to "Homepage",
+                                                "segmentType" to "Booking Event",
+                                                "segmentName" to sectionTitle
+                                            )
+                                        )
                                         appState.navigate(EventRoute.Event.route)
                                     }
                             ) {
@@ -198,3 +224,42 @@
         }
     }
 }
+
+/**
+ * Turns the title passed by a caller into the one that the section shows and reports.
+ *
+ * A title without any visible character counts as missing and gives [DEFAULT_EVENT_TITLE]. In any
+ * other title, each run of whitespace or control characters becomes a single space, and runs at
+ * the start and the end are dropped. A title that is already clean is returned unchanged.
+ */
+internal fun eventSectionTitle(title: String?): String {
+    if (title == null || title.none { it.isVisibleInTitle() }) {
+        return DEFAULT_EVENT_TITLE
+    }
+
+    val cleaned = StringBuilder(title.length)
+    var spaceDue = false
+    for (char in title) {
+        if (char.isTitleGap()) {
+            // Nothing is due before the first kept character, which drops a gap at the start.
+            spaceDue = cleaned.isNotEmpty()
+        } else {
+            // The space is written only once another character follows, which drops a gap at
+            // the end.
+            if (spaceDue) {
+                cleaned.append(' ')
+                spaceDue = false
+            }
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+// Line breaks and tabs are covered here, and so is the non-breaking space.
+private fun Char.isTitleGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters, such as the zero-width space, draw nothing on their own. They are ignored only
+// in this check and stay in a title that has visible text, because joined emoji depend on them.
+private fun Char.isVisibleInTitle(): Boolean =
+    !isTitleGap() && category != CharCategory.FORMAT
